When a test built on the shared test base fails, the failure usually says nothing useful. A wait that times out reports only "condition not met in time", with no hint whether a list row never appeared, how many items the list held, or how long the wait ran. Answering permissions for an activity that asked for none dies with a bare null pointer, and a failed sign-in against the test backend surfaces as a raw network or HTTP error. Failures should name what was being awaited or attempted and the state at that moment, so a broken test can be read without rerunning it under a debugger.

The base class gives every screen test a fresh backend and a handful of helpers, and almost all of them end in an opaque failure. The worst is `waitFor`: it idles the main looper and polls the condition every 20 ms for up to 10000 ms, and when time runs out it calls `fail("condition not met in time")`. That text is the same whether a row of a list never bound, a dialog never showed, or a search field never filled in. `row` and `tap` both rely on it, and they are heavily used, for example `row(rooms, 16)` and `tap(kosts, 0)`, so the typical failure in this test suite is this one line with no context.

For a list row the interesting facts at the moment of timeout are which row was wanted, which list it was, how many items the adapter reports and how many rows are actually laid out. If `row(rooms, 16)` runs against a list whose adapter holds 10 items, the present code waits the full ten seconds and prints "condition not met in time". With the new lines it prints "condition not met in time: row 16 of" the list's resource entry name, then "(10 items, N rows laid out)" and the elapsed time and poll count, which immediately says the data is short rather than the layout being slow. If the adapter is missing entirely, the text says "no adapter".

I want the description to be computed when the wait gives up, not when it starts, because the item count at the start is typically zero while the network answer is still on its way. So the new two-argument `waitFor` takes a `Supplier<String>` and only calls it on failure or when the condition throws. A plain `String` argument would be simpler but would freeze the state at the wrong moment; passing the list itself into `waitFor` would tie a general helper to `RecyclerView`. The existing one-argument `waitFor(Callable<Boolean>)` stays, since several tests call it with their own lambdas, for example waiting for a dialog or for a search field's text. It delegates with no description, so its message keeps the "condition not met in time" prefix and only gains the elapsed time and poll count. Overload resolution is unambiguous because callers pass one argument and the new form takes two.

When the condition itself throws, the present code wraps it in `new RuntimeException(e)`, whose message is just the cause's `toString()`. The new lines still throw a `RuntimeException` with the same cause, but its message says what was being waited for. The `fail` call throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so that path is unaffected.

The list description lives in a small private helper used by both `row` and `tap`. Naming the list by its resource entry name is the most readable choice, but `getResourceEntryName` throws for ids that were never declared in resources, so that lookup falls back to the numeric id, and a list with `View.NO_ID` is just called "list". None of this runs unless a wait fails, so it cannot change passing tests.

`answerPermissions` takes `getLastRequestedPermission()` and reads `request.requestedPermissions` straight away. When the activity never requested anything the request is null and the test dies with a `NullPointerException` inside the helper, which looks like a bug in the helper rather than in the screen. An explicit check that fails with the activity's simple class name and "requested no permissions to answer" turns that into a readable assertion. Tests that do see a request, such as the splash and home tests, go through the same code as before.

`signIn` chains a Retrofit client, `doLogin` and `toBlocking().first()` in one expression. If the backend rejects the seeded credentials or is unreachable, the error that escapes is whatever RxJava rethrows, with no mention of who was signing in or where. Wrapping that one expression so a `RuntimeException` becomes an `AssertionError` naming `STAFF_EMAIL` and the base URL read from `ekost.baseUrl`, with the original as cause, keeps the stack trace and adds the missing context. I read the property once into a local so the message shows exactly the URL the client used. Storing the result in `SharedPref` stays after the block and is untouched.

The only new import is `java.util.function.Supplier`; these tests run on the JVM under Robolectric and already use lambdas, so that is available. `View` and `RecyclerView` are already imported for the helper. `started` already returns null legitimately, since a test asserts null on it, so it gets nothing.

What a test of the helpers themselves should pin down is that a timed-out `row` call on a short list reports the position and the adapter's item count, that the one-argument `waitFor` still starts its message with "condition not met in time", and that `answerPermissions` on an activity without a request fails with an assertion rather than a null pointer. Every existing caller keeps its signature and return value; only the text and type of failures change.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +61,18 @@
 
     /** Signs the seeded staff member in through the backend and stores the login as the app does. */
     protected void signIn() {
-        LoginResponse user = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ekost.baseUrl"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(NetworkStore.class)
-                .doLogin(STAFF_EMAIL, STAFF_PASSWORD).toBlocking().first();
+        String baseUrl = System.getProperty("ekost.baseUrl");
+        LoginResponse user;
+        try {
+            user = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build().create(NetworkStore.class)
+                    .doLogin(STAFF_EMAIL, STAFF_PASSWORD).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("signing in as " + STAFF_EMAIL + " at " + baseUrl + " failed", e);
+        }
         SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
         sharedPref.saveIdUser(user);
         sharedPref.saveLoginUser(true);
@@ -73,24 +80,40 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a failure names what was awaited, as the
+     * description tells it at that moment, and how long the wait ran.
+     */
+    public static void waitFor(Supplier<String> description, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("while waiting for "
+                        + (description == null ? "a condition" : description.get()), e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (description == null ? "" : ": " + description.get())
+                + " (after " + (System.currentTimeMillis() - start) + " ms, " + polls + " polls)");
     }
 
     /** Answers the activity's last permission request as the system does after the user's choice. */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " requested no permissions to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -120,14 +143,30 @@
     /** The texts the list's row at the position shows, once it is laid out. */
     public static String row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> describeRow(list, position), () -> list.findViewHolderForAdapterPosition(position) != null);
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Taps the list's row at the position, as a finger does, once it is laid out. */
     public static void tap(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> describeRow(list, position), () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Names the awaited row and what the list holds, for a wait that ran out. */
+    private static String describeRow(RecyclerView list, int position) {
+        String name = "list";
+        if (list.getId() != View.NO_ID) {
+            try {
+                name = list.getResources().getResourceEntryName(list.getId());
+            } catch (RuntimeException e) {
+                name = "list " + list.getId();
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "row " + position + " of " + name + " ("
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " rows laid out)";
     }
 
     /** The next activity that the given one started, past its permission requests. */
